When a fluctuation item's index has not moved, its row in the schedule list shows no label at all, so the user cannot tell which index the row is about. Unchanged rows should name their index type and say it did not change.

For a FluctuationBean, the adapter writes initIdx and instIdx into the two points and then lets the sign of item.value decide the rest. When value is zero, tvRightPoint takes textColor_11141A, imageUpDown is cleared and tvChangeContent is set to an empty string. Type is never consulted in that branch, although the comment inside the rise branch describes a type-specific label for a rise. A row at zero therefore shows two index values with nothing in the label to say what they measure.

I want the zero branch to choose its label from item.type, as the rise case does according to that comment. Hiding unchanged rows would also remove the ambiguity, but it would drop items that the list was given, and an unchanged index is still information. Making the label optional through the constructor is not worthwhile either: ScheduleBottomMatchFragment creates the adapter with no arguments, and the gap applies to every unchanged row. The dark color and the missing arrow still suit an index that has not moved, so both stay.

Take an item with value 0 and type 4. At present its label is empty, and afterwards it reads 让球不变, still in 11141A and without an arrow. An item with value 0 and type 9 has an empty label now and keeps it, because I have no name for that type. The fallback must still assign the empty string rather than skip the assignment, since a recycled row could otherwise keep the label of an earlier item.

Two comments need to follow the behavior: the file header mentions only a rise or fall label, and the comment above the sign check says the label is cleared at zero. A test should bind value 0 with each of types 1 to 5 and with one unknown type, and should also rebind a row that last showed a rise. The longest new label, 进球数不变, has five characters, so its fit in the layout still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one row layout for two kinds of items held as Any. A ScheduleBottomSelectBean fills the
  * status block with home and away names and a content line colored by item type and selected side.
  * A FluctuationBean fills the change block with a start and current index, an up or down arrow and
- * a rise or fall label. Only the item's runtime class decides which block is shown, so each bind
+ * a rise, fall or unchanged label. Only the item's runtime class decides which block is shown, so each bind
  * sets the visibility of both blocks, because a recycled row may last have shown the other kind.
  */
 package com.fenrovio.football.ui.adapter
@@ -93,8 +93,8 @@
             // right point is recolored by the change.
             holder.dataBinding?.tvLeftPoint?.text = item.initIdx
             holder.dataBinding?.tvRightPoint?.text = item.instIdx
-            // The sign of value picks the color, the arrow and the rise or fall label. At zero,
-            // the point uses 11141A and the arrow and label are cleared.
+            // The sign of value picks the color, the arrow and the rise, fall or unchanged label.
+            // At zero, the point uses 11141A and the arrow is cleared.
             if (item.value > 0) {
                 // For example, a value above zero with type 4 gives E62E2E text, the up arrow and
                 // the type 4 rise label.
@@ -128,7 +128,17 @@
             } else {
                 holder.dataBinding?.tvRightPoint?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
                 holder.dataBinding?.imageUpDown?.setImageDrawable(null)
-                holder.dataBinding?.tvChangeContent?.text = ""
+                // Types 1 to 5 still name their index, so the row says what did not change; any
+                // other type gives an empty label.
+                val name = when (item.type) {
+                    1 -> "胜指不变"
+                    2 -> "平指不变"
+                    3 -> "负指不变"
+                    4 -> "让球不变"
+                    5 -> "进球数不变"
+                    else -> ""
+                }
+                holder.dataBinding?.tvChangeContent?.text = name
             }
         }
     }
